Building a distance map gets unreasonably slow on large masks, because its cost grows with the number of set cells times the number of points. A big filled shape with a long outline is hit hardest. We want the cost to follow the size of the mask plus the number of points whenever all points lie on the mask, with exactly the same distances as today and the same result layout. Points off the mask and an empty point list must keep working. Distances between positions more than 46340 pixels apart along one axis also come out wrong today and should be correct.

The weakness is stated in the comment on distanceMap itself: the cost grows with the number of set cells times the number of points. Each set cell is measured on its own and nothing learned for one cell helps its neighbour. Take a 1000 by 1000 mask that is completely set and a list of 4000 points. That is one million cells times 4000 points, or four billion distance computations, each with a square root. Doubling both sides of a shape roughly quadruples its cells and doubles its outline, so the work grows about eightfold.

The points probably come from the outline of the same mask in most uses, which is the worst combination for this method: many cells and many points together. It also means the points normally lie on the grid, and I can build on that. A grid of known size with the points marked on it allows an exact distance transform, where the work is a fixed number of passes over the cells.

The method I want splits the distance into its two axes. First, for every cell, I compute how many rows away the nearest point in the same column is. Two passes per column settle that, one downwards and one upwards. Then, for each row, I choose which column offers the smallest value of horizontal distance squared plus that gap squared. The nearest point overall is always the nearest one within its own column, so nothing is lost by keeping a single gap per column.

The second step would still be slow if every cell tried every column. As a function of the cell's x, though, each column's cost is a parabola of the same shape, and two such parabolas cross exactly once. Walking columns from left to right, I can keep a short list of those that win somewhere, together with the cell where each begins to win. A new column pushes out the last one if it is already at least as close where that one starts. Each column enters the list at most once and leaves at most once, so a row costs time linear in its width.

A small example shows it. Let the mask be 5 wide and 3 high, fully set, with points at (0,0) and (4,2). Today the 15 cells are compared with both points, 30 distances in all. In row 0 the results are 0, 1, 2, about 2.236 and 2. With the new method, column 0 has gap 0 in that row and column 4 has gap 2. The crossing is at (16 + 4 - 0) divided by 8, which is 2.5, so column 4 wins from cell 3 onwards. Cells 0 to 2 measure to column 0 and give 0, 1 and 2. Cell 3 gives the square root of 1 + 4, and cell 4 gives 2. The row is identical.

I considered cheaper tricks. Sorting the points or stopping early when a close one turns up would help typical shapes, but the cost would still depend on the product in bad cases. A chamfer pass that spreads approximate distances to neighbours is simple and fast, but it gives slightly different numbers, and these values probably feed visible output. Since the squared distances are whole numbers, the exact transform can arrive at the very same square root as the direct measurement, and I would rather not give that up.

Points off the grid are the main case the passes cannot take. There is no cell to mark for a point at x = -3 or one beyond the last row, and pointsToMask already documents that it throws for such input. distanceMap has no such restriction, so I must not introduce one. Enlarging the working grid to include stray points would cover it, but one very distant point would then demand an enormous allocation. A check that all points lie on the grid, with the existing per-cell scan as the fallback, is simpler and keeps those results unchanged.

The empty list needs the same care. With no points there is no winning column in any row, so the passes have nothing to read from. I send that case to the scan as well, which keeps whatever nearestDistance returns for an empty array. The scan over no points is cheap, so nothing is lost. This is why the condition asks for at least one point as well as for all of them being on the grid.

A column without any point needs a marker. Taking the largest int would be a trap, because the passes add one to a neighbouring gap and would wrap into a negative number that then looks like the minimum. Half the largest int is safe: adding one cannot overflow, and the minimum of the marker and the marker plus one is still the marker. So an empty column stays marked in every row, while a column with at least one point ends up with real gaps everywhere. The row step can skip marked columns by a plain comparison.

The crossing cell has to be rounded the right way. I want the first whole cell at which the right-hand column is at least as close, so the quotient is rounded up and clamped at zero. The clamp also means that a column which beats the first entry everywhere gets start 0, equal to that entry's start, and so removes it. A column that would only begin to win at or past the width never matters inside the grid and is not recorded. On ties either column gives the same distance, so it does not matter which one is kept.

Large masks bring up a second problem in the distance helper. It multiplies the int differences before the value becomes a double. 46340 squared still fits an int and 46341 squared does not. For two positions 70000 apart on one axis, the product wraps to 605032704 and the result is about 24597 instead of 70000. At 50000 apart it wraps to a negative number, and its square root is not a usable distance at all.

Since the whole purpose is to make distances dependable on big inputs, I fix that here as well. Taking the differences as doubles before squaring gives exactly 70000 and 50000 for those two inputs. For smaller differences the squares are whole numbers that a double holds exactly, so the value passed to the square root is the same as now. The row step goes through the same helper, so both routes cannot drift apart.

The visible shape of the result stays: indexed by x first and then y, with unset cells left at 0.0. The gap table uses the same order, which makes the column passes run along contiguous arrays. The price is memory, one int for every cell next to the double already allocated for the result, plus two small arrays of the mask's width. I find that acceptable against the time saved. The comments on the class and on distanceMap describe the cost, so they have to change with it.

A test should compare the new route with a direct minimum over nearestDistance for each set cell, on masks of random shape with random on-grid points, duplicates included, and demand equality without tolerance. Beyond that I want separate cases for a single point, for points that leave several columns empty, for a one-row and a one-column mask, for an off-grid point and for an empty list. The 5 by 3 example is a good readable case. Finally, nearestDistance with one point 70000 pixels away should return 70000, which pins down the overflow.

@@ -2,7 +2,9 @@
  * Converts between vector paths, point lists, byte masks and pixel data, and measures distances
  * over masks. pathToPoints rasterizes a path into the pixel coordinates it covers, and
  * pointsToMask turns such coordinates into a row-major byte grid indexed [y][x]. findEdgePoints,
- * distanceMap and toPixelData all read that grid. The methods are static and keep no state. The
+ * distanceMap and toPixelData all read that grid. distanceMap finishes in time proportional to the
+ * grid size plus the number of points as long as every point lies on the grid, and compares each
+ * set cell with each point otherwise. The methods are static and keep no state. The
  * mask-reading methods take the width from row 0, so a mask with zero rows throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -25,7 +27,14 @@
 import com.belvovio.merger.internal.com.aspose.imaging.system.collections.Generic.List;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 public final class RasterHelper {
+    /**
+     * Marks a column that holds no point. Half the int range leaves room to add one to it.
+     */
+    private static final int NO_POINT = Integer.MAX_VALUE / 2;
+
     private RasterHelper() {
 
     }
@@ -91,6 +100,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether every point falls inside a grid of the given width and height.
+     */
+    private static boolean allOnGrid(Point[] points, int width, int height) {
+        for (Point point : points) {
+            if (point.getX() < 0 || point.getX() >= width
+                    || point.getY() < 0 || point.getY() >= height) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -167,9 +190,11 @@
      * Euclidean distance between two pixel positions.
      */
     private static double distance(int fromX, int fromY, int toX, int toY) {
-        int difX = toX - fromX;
-        int difY = toY - fromY;
-        return MathHelper.sqrt((double) (difX * difX) + difY * difY);
+        // The squares are taken as doubles, because an int product overflows once the positions
+        // are more than 46340 pixels apart along one axis.
+        double difX = (double) toX - fromX;
+        double difY = (double) toY - fromY;
+        return MathHelper.sqrt(difX * difX + difY * difY);
     }
 
     /**
@@ -190,8 +215,10 @@
 
     /**
      * Stores, for each set mask cell, the distance to the nearest of the given points, and leaves
-     * unset cells at 0.0. The result is indexed [x][y], transposed from the mask's [y][x]. The
-     * cost grows with the number of set cells times the number of points.
+     * unset cells at 0.0. The result is indexed [x][y], transposed from the mask's [y][x]. When
+     * all points lie on the mask, the cost grows with the mask size plus the number of points. A
+     * point off the mask is allowed, but then the cost grows with the number of set cells times
+     * the number of points.
      */
     public static double[][] distanceMap(
             byte[][] mask,
@@ -200,6 +227,13 @@
         int height = mask.length;
         int width = mask[0].length;
         double[][] result = new double[width][height];
+        if (points.length > 0 && allOnGrid(points, width, height)) {
+            fillFromColumnGaps(mask, columnGaps(points, width, height), result);
+            return result;
+        }
+
+        // With no point at all, or with one off the grid, the column gaps cannot describe the
+        // points, so every set cell goes through nearestDistance.
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 if ((mask[y][x] & 0xFF) > 0) {
@@ -209,4 +243,95 @@
         }
         return result;
     }
+
+    /**
+     * Returns, indexed [x][y], how many rows each cell is away from the nearest point in its own
+     * column. A column without points holds NO_POINT in every row.
+     */
+    private static int[][] columnGaps(Point[] points, int width, int height) {
+        int[][] gaps = new int[width][height];
+        for (int[] column : gaps) {
+            Arrays.fill(column, NO_POINT);
+        }
+        for (Point point : points) {
+            gaps[point.getX()][point.getY()] = 0;
+        }
+
+        for (int[] column : gaps) {
+            // The first pass carries gaps down from points above, the second up from points below.
+            for (int y = 1; y < height; ++y) {
+                column[y] = Math.min(column[y], column[y - 1] + 1);
+            }
+            for (int y = height - 2; y >= 0; --y) {
+                column[y] = Math.min(column[y], column[y + 1] + 1);
+            }
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Writes the distance of each set mask cell into result, measuring only to the column that
+     * holds the nearest point for that cell.
+     */
+    private static void fillFromColumnGaps(byte[][] mask, int[][] gaps, double[][] result) {
+        int width = gaps.length;
+        int[] columns = new int[width];
+        int[] starts = new int[width];
+        for (int y = 0; y < mask.length; ++y) {
+            int count = findWinningColumns(gaps, y, columns, starts);
+            int winner = 0;
+            for (int x = 0; x < width; ++x) {
+                while (winner + 1 < count && starts[winner + 1] <= x) {
+                    ++winner;
+                }
+                if ((mask[y][x] & 0xFF) > 0) {
+                    int column = columns[winner];
+                    result[x][y] = distance(x, 0, column, gaps[column][y]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the columns that hold the nearest point for some cell of row y, from left to right.
+     * columns[i] wins from cell starts[i] until the next entry starts. Returns the entry count.
+     */
+    private static int findWinningColumns(int[][] gaps, int y, int[] columns, int[] starts) {
+        int count = 0;
+        for (int x = 0; x < gaps.length; ++x) {
+            if (gaps[x][y] == NO_POINT) {
+                continue;
+            }
+
+            int start = 0;
+            while (count > 0) {
+                int last = columns[count - 1];
+                start = firstCloserCell(last, gaps[last][y], x, gaps[x][y]);
+                if (start > starts[count - 1]) {
+                    break;
+                }
+                // Column x is at least as close wherever the last entry would win.
+                --count;
+            }
+
+            if (start < gaps.length) {
+                columns[count] = x;
+                starts[count] = start;
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first cell, not below 0, for which the right column is at least as close as the
+     * left one. For example, column 0 with gap 0 and column 4 with gap 2 meet at 2.5, giving 3.
+     */
+    private static int firstCloserCell(int left, int leftGap, int right, int rightGap) {
+        double leftCost = (double) left * left + (double) leftGap * leftGap;
+        double rightCost = (double) right * right + (double) rightGap * rightGap;
+        return (int) Math.max(0, Math.ceil((rightCost - leftCost) / (2.0 * (right - left))));
+    }
 }
